The overlay touch check in the hierarchy page tests is hand-built inline and aimed with fixed offsets that only fit the second text view's 100 by 40 size. It covers only one tap, on a fresh page. Touches should be aimable at any captured view. There should also be a test that a second overlay tap moves the selection, in the page, the overlay and the rows.

Today rowAndOverlaySelectEachOther builds its touch by hand. It reads second's screen position and the overlay's screen position, subtracts them, adds 50 and 20, and dispatches a single ACTION_DOWN. The 50 and 20 are only right because showPage gives second a fixed 100 by 40 size. Nothing else in the file can reuse this, so any other tap would need the same arithmetic with new magic numbers. The only overlay behaviour pinned down is the first tap after a row click. Nothing checks that a later overlay tap replaces an earlier overlay selection and clears the old row's selected state.

I want a small helper, tap(View), next to row() and indent(). It sends the ACTION_DOWN at the centre of whatever captured view it is given. It keeps the existing approach of taking the difference of the two getLocationOnScreen results. It then adds view.getWidth() / 2 and view.getHeight() / 2 instead of constants. I could instead add a second hard-coded block for another view. That would just copy the fragile offsets, so computing the centre from the view's own laid-out size is the cleaner option.

For second the result is unchanged. Its width is 100 and its height 40, so the helper adds 100 / 2 = 50 and 40 / 2 = 20, the same offsets as today. The existing test keeps its exact touch and all its assertions, including that first's row is no longer selected. The comment in showPage about the (50, 20) offset landing at second's centre stays true. For button the offsets come from its laid-out size, which the theme's minimum button size makes non-zero. Integer division can land the point half a pixel left of or above the true centre. That is still well inside the view.

The new test, overlayTapsMoveTheSelection, taps second and then button. After the first tap it asserts second is selected in the page, and that second's row is selected. After the second tap it asserts button is the selected node in both the page's selection and the overlay's selection, that button's row is selected, and that second's row is not. At button's centre, the only captured views covering the point are root and button, so button is probably the smallest view there. This matches the "smallest view there" rule the existing comment states. The test needs no collapsing, so every row exists when row() looks it up.

Nothing outside the test class calls these private helpers, and showPage stays untouched, so the first test is unaffected. The helper relies on showPage having run and on the captured activity already being laid out, which showPage's idle guarantees. I keep the comment explaining why a lone ACTION_DOWN is enough, moved onto the helper, so the call site stays readable.

@@ -138,6 +138,22 @@
         return rows().get(rowNodes().indexOf(node(view)));
     }
 
+    /**
+     * Sends the overlay a single ACTION_DOWN at the centre of a captured view. Both positions are
+     * on screen, so their difference is the view's origin inside the overlay, and half its width
+     * and height aim at its centre. No matching up event is needed for the overlay to change the
+     * selection.
+     */
+    private void tap(View view) {
+        int[] screen = new int[2];
+        int[] overlay = new int[2];
+        view.getLocationOnScreen(screen);
+        page.getOverlay().getLocationOnScreen(overlay);
+        long now = SystemClock.uptimeMillis();
+        page.getOverlay().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                screen[0] - overlay[0] + view.getWidth() / 2, screen[1] - overlay[1] + view.getHeight() / 2, 0));
+    }
+
     private int indent(View view) {
         // Indentation is read as the left padding of the row's content view.
         return row(view).findViewById(R.id.elementContent).getPaddingLeft();
@@ -184,21 +200,29 @@
         assertSame(node(first), page.getViewSelection().getSelectedView());
         assertTrue(row(first).isSelected());
 
-        // a tap on the overlay over the second text view selects it (the smallest view there) and its row
-        int[] screen = new int[2];
-        int[] overlay = new int[2];
-        // Both positions are on screen, so their difference is second's origin inside the overlay.
-        // Adding 50 and 20 aims at its centre, given the 100 by 40 size.
-        second.getLocationOnScreen(screen);
-        page.getOverlay().getLocationOnScreen(overlay);
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN, with no matching up event, is enough for the overlay to change the
-        // selection.
-        page.getOverlay().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                screen[0] - overlay[0] + 50, screen[1] - overlay[1] + 20, 0));
+        // a tap on the overlay over the second text view selects it (the smallest view there) and its row;
+        // given the 100 by 40 size, its centre lies at an offset of (50, 20)
+        tap(second);
         assertSame(node(second), page.getViewSelection().getSelectedView());
         assertTrue(row(second).isSelected());
         // Selecting second through the overlay also clears the selected state of first's row.
         assertTrue(!row(first).isSelected());
     }
+
+    @Test
+    public void overlayTapsMoveTheSelection() {
+        showPage();
+
+        tap(second);
+        assertSame(node(second), page.getViewSelection().getSelectedView());
+        assertTrue(row(second).isSelected());
+
+        // A later tap over button replaces the earlier overlay selection in the page, the overlay
+        // and the rows.
+        tap(button);
+        assertSame(node(button), page.getOverlay().getViewSelection().getSelectedView());
+        assertSame(node(button), page.getViewSelection().getSelectedView());
+        assertTrue(row(button).isSelected());
+        assertTrue(!row(second).isSelected());
+    }
 }
